The v2.3 test checks the two service entry points unevenly. For the accepted ADT events it only reads the practice id from canParseHL7V23File and never asserts that the message was judged valid. For refusals, only the unaltered v2.5.1 sample is also run through parseHL7V2_2_3. The structural breaks are checked through canParse alone: a renamed MSH, an event without a v2.3 class, the A39 merge and the ORU sample. The test should show that canParse accepts every event it lets through. Every structural break it refuses should also make parseHL7V2_2_3 throw, so the two entry points cannot drift apart unnoticed.

The test drives two entry points of the shared service with the same rewritten samples. `canParseHL7V23File` is the gatekeeper. It returns a `ValidatorResponse` with a validity flag, error text and a practice id. `parseHL7V2_2_3` is the reader that builds a `Patient`. The point of having both is that a message the gatekeeper lets through can be read, and a message it turns away is not silently read into something half-empty. The test pins that agreement down in only two spots today, and both are weak.

On the accepting side, the event loop calls `SERVICE.canParseHL7V23File(message).getPracticeId()` and compares it with "ENT13". It never asks `isValidDocument()`. A validator that fills in the practice id from MSH-6 but still flags the message invalid would pass this loop. The parser would then happily read a message the gatekeeper rejected, and nothing would show the contradiction. I keep the response in a local `ValidatorResponse`, assert `isValidDocument()` with `errors(response)` as the failure text, and read the practice id from the same response. The event list, the field checks and the PID-12 county case stay as they are.

On the refusing side, the only place `parseHL7V2_2_3` is run on bad input is the final try block with the unrewritten sample. There the cause must be the project's `ParseException`. The renamed MSH ("MSH|" to "XXX|", refused with "Determine encoding for message") and the A99 event (refused with the text "ca.uhn.hl7v2.model.v23.message.") are checked through `assertRefused` only. So are the merge sample rewritten to "ADT^A40" ("ADT_A40.getPID()") and the ORU sample ("ORU_R01.getPID()"). These are breaks in what the parser itself has to read: the encoding, the message class, a PID accessor. So the parser most probably fails on them as well, and the test should say so.

I deliberately do not extend the parse check to every refusal. The PID-to-ZZZ case and the emptied MSH-6 and PID-7 cases are different in kind. Their refusal texts ("PID segment should be exactly 1", "practice root is mandatory", "DOB is mandatory") read like business rules that the gatekeeper enforces. The reader probably tolerates those messages and yields a patient with gaps. Asserting a parse failure there would pin behaviour the service is not built to have. So those three stay canParse-only, exactly as now, and the header comment says which group gets which check.

For the parse side I add a private helper, `assertParseRefused`, next to `assertRefused`. It calls `parseHL7V2_2_3`, returns the caught `PTFException`, and otherwise calls `fail` with a message naming the accepted input. Returning the exception lets the existing cause check on the unaltered sample keep its exact strength: the try/fail/catch block shrinks to one `assertTrue(... getCause() instanceof ...ParseException)` on the helper's result. For the four structural breaks I only require a `PTFException`. Their causes probably differ, since encoding detection, class lookup and accessor lookup fail in different ways, and guessing each type would overreach. The helper declares `throws Exception` like the test methods, so any checked exceptions the parse method declares still compile.

The four structural cases move into a small table of message and expected fragment, and one loop runs `assertRefused` and `assertParseRefused` on each. I prefer the table to eight scattered calls. It makes the rule visible: every row is refused by both. Adding a new structural break then means adding one row, not remembering a second call. The comments that sat over the MSH/A99 lines and over the merge/ORU lines are folded into one comment above the table. The PID, practice-root and DOB lines keep their place and comment, so the first refusal checked is still the version one.

Take the merge row, for example. Today the test builds merge.hl7 with version 2.3 and "ADT^A40^ADT_A39" rewritten to "ADT^A40". It asserts only that `canParseHL7V23File` is invalid with "ADT_A40.getPID()" somewhere in the errors. After the change the same message must also make `parseHL7V2_2_3` throw `PTFException`. If it instead returned a `Patient`, the helper fails with "parseHL7V2_2_3 accepted a message that canParseHL7V23File refuses" followed by the message. For an accepted event such as A13, today the loop passes as long as the practice id is "ENT13". Afterwards it additionally needs `isValidDocument()` to be true, and on failure it prints the collected errors.

No check is dropped or loosened. Every refusal fragment is still asserted with the same text. The `ParseException` cause is still required for the unaltered sample. Every event still has its message type, event type, MRN, last name and gender checked. `fail` stays imported because the helper uses it. `ValidatorResponse` is already imported for the loop's new local. Nothing outside the test class depends on these private helpers.

The class header comment currently says the unaltered sample shows that `parseHL7V2_2_3` refuses what canParse refuses. That understates the new coverage and would read as the whole story. I rewrite its last sentence. Accepted events must be marked valid. Structural breaks, like the unaltered sample, must make the parser throw too. Missing mandatory fields are checked through canParse only. That way the comment names the line the test now draws between the two kinds of refusal.

@@ -1,8 +1,10 @@
 /*
  * Checks the v2.3 path of the shared service. The ADT sample is written as v2.5.1, so each case
  * first rewrites the version to 2.3 and then runs canParseHL7V23File and parseHL7V2_2_3. Single
- * fields are then broken one at a time to show which refusal text canParse gives. The unaltered
- * sample shows that parseHL7V2_2_3 also refuses what canParse refuses.
+ * fields are then broken one at a time to show which refusal text canParse gives. Every accepted
+ * event must also be marked valid by canParse. Every structural break that canParse refuses, like
+ * the unaltered sample, must make parseHL7V2_2_3 throw as well. Missing mandatory fields are
+ * checked through canParse only.
  */
 package com.altedor.ptf.common.ts.input;
 
@@ -35,13 +37,29 @@
 		assertTrue(errors(response), errors(response).contains(error));
 	}
 
+	/**
+	 * parseHL7V2_2_3 must refuse the message by throwing PTFException, which is returned so that
+	 * its cause can be inspected.
+	 */
+	private static PTFException assertParseRefused(String message) throws Exception {
+		try {
+			SERVICE.parseHL7V2_2_3(message);
+		} catch (PTFException e) {
+			return e;
+		}
+		fail("parseHL7V2_2_3 accepted a message that canParseHL7V23File refuses: " + message);
+		return null;
+	}
+
 	@Test
 	public void adtEventsAndMergesGoThroughADT23Parser() throws Exception {
 		for (String event : new String[] { "A01", "A02", "A03", "A04", "A05", "A06", "A07", "A08", "A11", "A13", "A28", "A31", "A34", "A35", "A36" }) {
 			// Swaps apply in order: the version first, then MSH-9 and EVN-1 are moved from the
 			// sample's A01 to the event.
 			String message = message("adt.hl7", "2.5.1", "2.3", "ADT^A01", "ADT^" + event, "EVN|A01", "EVN|" + event);
-			assertEquals("ENT13", SERVICE.canParseHL7V23File(message).getPracticeId());
+			ValidatorResponse response = SERVICE.canParseHL7V23File(message);
+			assertTrue(errors(response), response.isValidDocument());
+			assertEquals("ENT13", response.getPracticeId());
 			Patient patient = SERVICE.parseHL7V2_2_3(message);
 			assertEquals("ADT^" + event, patient.getRecords().iterator().next().getMessageType());
 			assertEquals(event, patient.getEventType().getEventType());
@@ -57,25 +75,26 @@
 	@Test
 	public void canParseRefusesWhatADT23ParserCannotRead() throws Exception {
 		assertRefused(message("adt.hl7"), "Message should be exactly of version 2.3.");
-		// Renaming MSH breaks encoding detection; A99 has no v2.3 message class, so that class
-		// name shows in the error.
-		assertRefused(message("adt.hl7", "2.5.1", "2.3", "MSH|", "XXX|"), "Determine encoding for message");
-		assertRefused(message("adt.hl7", "2.5.1", "2.3", "ADT^A01", "ADT^A99"), "ca.uhn.hl7v2.model.v23.message.");
 		assertRefused(message("adt.hl7", "2.5.1", "2.3", "PID|", "ZZZ|"), "PID segment should be exactly 1");
 		// Emptying MSH-6 and, below, PID-7 refuses the message for a missing practice root or date
 		// of birth.
 		assertRefused(message("adt.hl7", "2.5.1", "2.3", "|ENT13^FAC13|", "||"), "MSH --> error as practice root is mandatory");
 		assertRefused(message("adt.hl7", "2.5.1", "2.3", "19800215|F", "|"), "PID --> error as DOB is mandatory");
-		// merges of the A39 structure and the ORU, ORM and RDE messages have no PID of their own here
-		assertRefused(message("merge.hl7", "2.5.1", "2.3", "ADT^A40^ADT_A39", "ADT^A40"), "ADT_A40.getPID()");
-		assertRefused(message("oru_r01.hl7", "2.5.1", "2.3"), "ORU_R01.getPID()");
+		// Each break below damages what parseHL7V2_2_3 itself reads, so it must throw as canParse
+		// refuses. Renaming MSH breaks encoding detection; A99 has no v2.3 message class, so that
+		// class name shows in the error; merges of the A39 structure and the ORU, ORM and RDE
+		// messages have no PID of their own here.
+		String[][] structural = {
+				{ message("adt.hl7", "2.5.1", "2.3", "MSH|", "XXX|"), "Determine encoding for message" },
+				{ message("adt.hl7", "2.5.1", "2.3", "ADT^A01", "ADT^A99"), "ca.uhn.hl7v2.model.v23.message." },
+				{ message("merge.hl7", "2.5.1", "2.3", "ADT^A40^ADT_A39", "ADT^A40"), "ADT_A40.getPID()" },
+				{ message("oru_r01.hl7", "2.5.1", "2.3"), "ORU_R01.getPID()" } };
+		for (String[] broken : structural) {
+			assertRefused(broken[0], broken[1]);
+			assertParseRefused(broken[0]);
+		}
 		// Parsing the unrewritten v2.5.1 sample directly must fail too, with the service wrapping
 		// a ParseException in PTFException.
-		try {
-			SERVICE.parseHL7V2_2_3(message("adt.hl7"));
-			fail();
-		} catch (PTFException e) {
-			assertTrue(e.getCause() instanceof com.altedor.ptf.common.ts.exception.ParseException);
-		}
+		assertTrue(assertParseRefused(message("adt.hl7")).getCause() instanceof com.altedor.ptf.common.ts.exception.ParseException);
 	}
 }
